The trim/cut edge view only works out where its handles are while it draws. Callers set the start and end paddings or switch between NORMAL, INVERT and SPLIT, then hit-test through the left and right edge rects. Those rects stay stale until the next draw, and nothing requests one, because the padding setters do not invalidate. They are also empty until the first draw, even once the view has a size. The handle positions should follow size, padding and type changes at once, and padding changes should redraw the view.

Today onDraw does two jobs. It reads the handle width, line width, measured size and the two paddings, and from them it works out every coordinate: the frame lines, the two handle rects and the drawable bounds. Then it paints. The handle rects it stores, mLeftHandleRect and mRightHandleRect, are the only source for getLeftEdgeLocalRect and getRightEdgeLocalRect. So the answer to "where is the left handle" is only correct once a draw has run with the current state.

The setters make this worse. setStartPadding and setEndPadding just store the value, and the comment on setEndPadding says it does not invalidate. The layout that owns this view sets both paddings from its ruler positions and then sets a type. When the type does not change, setEdgeViewType does nothing, so no redraw is requested. The edge rects then keep describing the old handles, and any touch test made before some unrelated redraw hits the wrong place. Before the first draw the rects are plain empty RectF instances, even if the view already has a size.

Here is a concrete case. Take width 1000, handleWidth 20, lineWidth 2 and no padding. After a draw, the left handle is 0..20 and the right one 980..1000. The caller now sets start padding 100 and end padding 150 while staying in NORMAL. getLeftEdgeLocalRect still returns 0..20, though the handle belongs at 100..120 and the right one at 830..850. In INVERT with the same paddings, the comments in onDraw give handles at 120..140 and 810..830, and again those only appear after a draw.

The fix is to split the placement out of onDraw into a private layout pass, updateEdgeLayout. It computes the frame line rects, the handle rects and the drawable bounds, and paints nothing. onDraw then re-runs the pass, walks the stored frame lines and draws the two handles. The pass runs in four situations: when the size changes (onSizeChanged), when a padding really changes, when setEdgeViewType really changes the type, and once more at the start of onDraw.

Running it again in onDraw is deliberate. The handle width, line width and drawables come from the base view. They may change through paths this class does not control, for example a base-class call to setDrawable. Refreshing before painting keeps drawing as correct as it is today at little cost. The events this class does control now update the geometry at once instead of waiting for a draw.

I considered keeping onDraw as it is and just calling invalidate from the padding setters. That would schedule a redraw, but the edge rects would still be stale between the setter call and the frame. A caller that sets paddings and hit-tests in the same handler would still get old values. I also considered having the getters compute on demand. But then the geometry would be worked out in two places, or the getters would need the same code anyway. One pass that fills stored rects keeps a single source of truth for both drawing and hit-testing.

onDraw runs on every redraw, so the layout pass must not allocate. The frame lines go into a preallocated array of RectF, sized MAX_FRAME_LINES = 8. INVERT outlines two boxes of four lines each, and NORMAL and SPLIT outline one box of four. A counter, mFrameLineCount, says how many entries the current type filled. A small addFrameLine helper sets the next entry. The array is built by a static helper in a final field initializer.

One ordering detail matters. init runs from the base constructor, before this class's field initializers. Nothing reachable during construction may call updateEdgeLayout. setDrawable here does not, and onSizeChanged and the setters only run on a constructed view, so the array is always there when the pass runs.

The coordinates stay exactly as they are now. The INVERT left side line of the right box is still set from rightBoxLeft to rightBoxLeft - lineWidth. The bottom lines still reach height + lineWidth. The NORMAL box still ends at leftRightHandleLeft - lineWidth. Drawing a RectF goes through the same primitive as drawing four floats, so the pixels stay the same. The save/restore pair still wraps only the frame lines, and the handles are still drawn after it. Drawables still take precedence over the rounded fallback, which uses mRadius and mPaint on the stored handle rect. The worked examples in the comments stay true.

One new edge case comes from calling the pass before measurement. onSizeChanged only fires with a real size, but the padding setters can run before the view has been measured. At that point getMeasuredWidth is 0, and the formulas would produce negative, meaningless rects. So when width or height is not positive, the pass clears the frame line count, empties both handle rects and returns. This matches what callers see today before the first draw: empty edge rects. Once the size arrives, onSizeChanged fills them in.

The padding setters now compare first. A changed value is stored, then the layout is re-run and invalidate is called. The same value again does nothing, just as with setEdgeViewType. The caller's sequence of setStartPadding, setEndPadding and setEdgeViewType still compiles and behaves the same, apart from the intended immediate update and redraw. setEdgeViewType gains the layout call between setDrawable and invalidate, because switching between INVERT and the other types moves the handles.

Several comments become false and need updating. The class comment says onDraw places everything on each pass. The enum comment says INVERT changes the layout in onDraw. The field comment says the handle rects come from the latest onDraw and stay empty until the first draw. The setter comment says the setter does not invalidate. I reword each to describe the layout pass and when it runs. The class comment also notes that the edge rects follow size, padding and type changes without waiting for a redraw.

Callers will notice three things. The edge rects are valid as soon as the view has a size. They update immediately on padding and type changes. Padding changes now trigger a redraw. Nothing else that callers get changes. The public names, the enum and the getter return types stay as they are.

A test should lay the view out at width 1000 with a known handle width and check the left edge rect before any draw. It should then set start padding 100 and end padding 150 and check 100..120 and 830..850 without drawing. Switching to INVERT should give 120..140 and 810..830 straight away. A zero-size view should report empty edges, and setting a padding to its current value should not request a redraw.

@@ -1,11 +1,13 @@
 /*
  * Draws a trim selection frame with a grab handle on each side, and records where those handles
  * landed so callers can hit-test them through the local edge rects. The constructors store the
- * edge type and then pick the handle drawables. On each pass, onDraw places everything from the
- * measured size, handle width, line width and the start and end paddings. In INVERT mode the two
+ * edge type and then pick the handle drawables. A layout pass places everything from the measured
+ * size, handle width, line width and the start and end paddings; it runs whenever the size, a
+ * padding or the type changes and again before each draw, so the edge rects used for hit-testing
+ * follow those changes without waiting for a redraw. In INVERT mode the two
  * padding areas are outlined as separate boxes with handles on their inner sides, while NORMAL and
  * SPLIT both outline one box between handles inset by the paddings. Changing the type through
- * setEdgeViewType re-picks the drawables and redraws.
+ * setEdgeViewType re-picks the drawables, re-runs the layout pass and redraws.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -22,18 +24,30 @@
 
     /**
      * NORMAL keeps the default left and right drawables and the other two swap them; of the two,
-     * only INVERT also changes the layout in onDraw.
+     * only INVERT also changes the layout pass.
      */
     public enum EdgeViewType {
         NORMAL, INVERT, SPLIT
     }
 
     /**
-     * Handle bounds from the latest onDraw, in view-local pixels; they stay empty until the first
-     * draw and are copied out by the edge rect getters.
+     * Handle bounds from the latest layout pass, in view-local pixels; they stay empty until the
+     * view has a size and are copied out by the edge rect getters.
      */
     private RectF mLeftHandleRect = new RectF();
     private RectF mRightHandleRect = new RectF();
+
+    /**
+     * INVERT outlines two boxes of four lines each, the other types one box.
+     */
+    private static final int MAX_FRAME_LINES = 8;
+
+    /**
+     * Frame line rects from the latest layout pass; only the first mFrameLineCount are painted.
+     * They are preallocated so the pass that runs before each draw creates no objects.
+     */
+    private final RectF[] mFrameLines = newFrameLines(MAX_FRAME_LINES);
+    private int mFrameLineCount = 0;
 
     /**
      * Inset in pixels from each side of the view; init resets both to zero.
@@ -67,8 +81,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lays the handles out as soon as the size is known, so hit-testing works before the
+        // first draw.
+        updateEdgeLayout();
+    }
+
+    /**
+     * Places the frame lines, the handle rects and the drawable bounds from the current size,
+     * handle width, line width, paddings and type. Nothing is painted here.
+     */
+    private void updateEdgeLayout() {
         int handleWidth = getHandleWidth();
         int lineWidth = getBoxLineWidth();
 
@@ -78,7 +102,14 @@
         int startPadding = getStartPadding();
         int endPadding = getEndPadding();
 
-        canvas.save();
+        mFrameLineCount = 0;
+
+        if (width <= 0 || height <= 0) {
+            // Before measurement there is nothing to place; the edges stay empty.
+            mLeftHandleRect.setEmpty();
+            mRightHandleRect.setEmpty();
+            return;
+        }
 
         if (mEdgeViewType == EdgeViewType.INVERT) {
             // The padding areas are boxed and the handles sit on their inner sides.
@@ -89,21 +120,19 @@
             int rightBoxLeft = width - endPadding - handleWidth;
             int rightBoxRight = width - handleWidth;
 
-            canvas.drawRect(leftBoxLeft, 0, leftBoxLeft + lineWidth, height, mPaint);
-            canvas.drawRect(leftBoxRight, 0, leftBoxRight + lineWidth, height, mPaint);
-
-            canvas.drawRect(leftBoxLeft, 0, leftBoxRight, lineWidth, mPaint);
-
-            canvas.drawRect(leftBoxLeft, height - lineWidth, leftBoxRight, height + lineWidth, mPaint);
-
-            canvas.drawRect(rightBoxLeft, 0, rightBoxLeft - lineWidth, height, mPaint);
-            canvas.drawRect(rightBoxRight, 0, rightBoxRight + lineWidth, height, mPaint);
-
-            canvas.drawRect(rightBoxLeft, 0, rightBoxRight, lineWidth, mPaint);
-
-            canvas.drawRect(rightBoxLeft, height - lineWidth, rightBoxRight, height + lineWidth, mPaint);
-
-            canvas.restore();
+            addFrameLine(leftBoxLeft, 0, leftBoxLeft + lineWidth, height);
+            addFrameLine(leftBoxRight, 0, leftBoxRight + lineWidth, height);
+
+            addFrameLine(leftBoxLeft, 0, leftBoxRight, lineWidth);
+
+            addFrameLine(leftBoxLeft, height - lineWidth, leftBoxRight, height + lineWidth);
+
+            addFrameLine(rightBoxLeft, 0, rightBoxLeft - lineWidth, height);
+            addFrameLine(rightBoxRight, 0, rightBoxRight + lineWidth, height);
+
+            addFrameLine(rightBoxLeft, 0, rightBoxRight, lineWidth);
+
+            addFrameLine(rightBoxLeft, height - lineWidth, rightBoxRight, height + lineWidth);
 
             // Handles sit just outside each box toward the middle of the view; with the numbers
             // above the left handle spans 120..140 and the right one 810..830.
@@ -134,14 +163,12 @@
             int leftRightHandleRight = width - endPadding;
             int boxRight = leftRightHandleLeft - lineWidth;
 
-            canvas.drawRect(leftLeftHandleRight, 0, leftLeftHandleRight + lineWidth, height, mPaint);
-            canvas.drawRect(boxRight, 0, boxRight + lineWidth, height, mPaint);
-
-            canvas.drawRect(leftLeftHandleRight, 0, boxRight, lineWidth, mPaint);
-
-            canvas.drawRect(leftLeftHandleRight, height - lineWidth, boxRight, height + lineWidth, mPaint);
-
-            canvas.restore();
+            addFrameLine(leftLeftHandleRight, 0, leftLeftHandleRight + lineWidth, height);
+            addFrameLine(boxRight, 0, boxRight + lineWidth, height);
+
+            addFrameLine(leftLeftHandleRight, 0, boxRight, lineWidth);
+
+            addFrameLine(leftLeftHandleRight, height - lineWidth, boxRight, height + lineWidth);
 
             mLeftHandleRect.set(leftLeftHandleLeft, 0, leftLeftHandleRight, height);
             mRightHandleRect.set(leftRightHandleLeft, 0, leftRightHandleRight, height);
@@ -160,6 +187,19 @@
                 mDrawableRight.setBounds(drawableRightLeft, drawableRightTop, drawableRightLeft + handleWidth, drawableRightTop + mDrawableRight.getIntrinsicHeight());
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The handle and line widths come from the base view and may change between passes, so
+        // the layout is refreshed here too before anything is painted.
+        updateEdgeLayout();
+
+        canvas.save();
+        for (int i = 0; i < mFrameLineCount; i++) {
+            canvas.drawRect(mFrameLines[i], mPaint);
+        }
+        canvas.restore();
 
         // Without a drawable, each handle falls back to a rounded rect painted with the frame
         // paint, using the stored handle rect.
@@ -176,6 +216,18 @@
         else {
             canvas.drawRoundRect(mRightHandleRect, mRadius, mRadius, mPaint);
         }
+    }
+
+    private void addFrameLine(float left, float top, float right, float bottom) {
+        mFrameLines[mFrameLineCount++].set(left, top, right, bottom);
+    }
+
+    private static RectF[] newFrameLines(int count) {
+        RectF[] lines = new RectF[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = new RectF();
+        }
+        return lines;
     }
 
     @Override
@@ -193,11 +245,12 @@
     }
 
     public void setEdgeViewType(EdgeViewType edgeViewType) {
-        // Only a real change re-picks the drawables and requests a redraw; setting the same type
-        // again does nothing.
+        // Only a real change re-picks the drawables, re-places the handles and requests a redraw;
+        // setting the same type again does nothing.
         if (mEdgeViewType != edgeViewType) {
             mEdgeViewType = edgeViewType;
             setDrawable();
+            updateEdgeLayout();
             invalidate();
         }
     }
@@ -223,14 +276,25 @@
     }
 
     /**
-     * The new value is only used by the next onDraw; this setter does not invalidate the view
-     * itself.
+     * A changed value re-places the handles at once, so the edge rects reflect it immediately,
+     * and requests a redraw; setting the same value again does nothing.
      */
     public void setEndPadding(int paddingEnd) {
-        this.mEndPadding = paddingEnd;
+        if (mEndPadding != paddingEnd) {
+            this.mEndPadding = paddingEnd;
+            applyPaddingChange();
+        }
     }
 
     public void setStartPadding(int paddingStart) {
-        this.mStartPadding = paddingStart;
+        if (mStartPadding != paddingStart) {
+            this.mStartPadding = paddingStart;
+            applyPaddingChange();
+        }
+    }
+
+    private void applyPaddingChange() {
+        updateEdgeLayout();
+        invalidate();
     }
 }
